Codec priorities in the track selector can only be given per key. When a key has no entry, the lookup falls back to an empty list, so an app that wants the same codec order everywhere has to register it again for every source, and any source it misses gets no preference at all. Let callers set one general audio order and one general video order that apply whenever a key has no entry of its own. Existing entries must keep winning, including deliberately empty ones, and nothing may change for callers who set no general order.

The two lookups, getAudioCodecPriorities and getVideoCodecPriorities, work the same way. Each asks its map for the given key and, when the map returns null, hands back Collections.<String>emptyList(). The fallback is hard-wired, so the only way to influence the result for a key is to have an entry for precisely that key. PlaylistController registers the lists under source.id and removes them by the same id, so in practice the keys are sources, even though the parameter is called codecPrefix.

That makes a player-wide preference awkward. A caller who always wants one audio order has to repeat it for each source, and a source without an entry silently ends up with an empty list. The superclass probably reads an empty list as no codec preference and ranks tracks by its other criteria, so the result is a different choice of track and not a visible failure. That is easy to overlook.

I want two extra lists, one for audio and one for video, which the lookups return in place of the hard-wired empty list. Both start out as Collections.emptyList(), so until somebody calls a setter, an unknown key produces exactly what it produces today. Audio and video stay separate because their maps and lookups are separate, and a single shared list would mix codec names that belong to different renderers.

The alternative that the present code suggests is a reserved key in the existing maps, a wildcard entry that the lookup tries second. I decide against it. The keys are free-form strings chosen by callers, so a reserved one could collide with a real id, and replacing the whole map through setVideoCodecPriorities would drop the general order without warning. Merging the general list behind a specific one is also tempting, but it would change what an existing entry means: today an entry is the complete list, and callers should be able to rely on that.

Some values make this concrete. Suppose the audio map holds only "source-1" with the list ac-3, mp4a, and the general audio order is mp4a, ac-3. A lookup for "source-1" gives ac-3, mp4a both today and afterwards. A lookup for "source-2" gives an empty list under the present line and mp4a, ac-3 under the new one. If "source-3" is registered with an empty list, the lookup returns that empty list in both cases, because the test is for null and not for emptiness. I keep it that way on purpose: it lets a caller opt a single source out of the general order.

Removing an entry now has a slightly different meaning once a general order is set, since the key returns to that order and not to an empty list. That seems the natural reading of a fallback. The setters only store the list, and I do not let them trigger a new selection. Other parts of the player already call refresh() when they want tracks chosen again, and a caller who changes several settings should be able to do so once at the end. The javadoc has to say this, otherwise someone will expect an immediate switch in the middle of playback.

Two limits remain. The lookups promise a list and not null, so the general order must not be null; an empty list is the way to clear it, and I state that in the documentation. The video map field also has no initial value, so the map still has to be set before any lookup runs, as now. The factory that creates the selector probably does this, but it should be checked, because a general order alone does not replace the maps. The comments above both return statements speak of an empty list and must be reworded, and the class overview should mention the new setting.

A test should pin down four cases for audio and the same four for video: an unknown key with no general order gives an empty list, an unknown key with one gives that order, a key with its own entry ignores it, and a key with an explicitly empty entry stays empty. It is also worth checking that setting the audio order leaves the video lookup alone, and that removing an entry brings the general order back. The lookups are protected, so the test probably has to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Extends DefaultTrackSelector with codec priority lists, per-source parameter adjustment and
  * custom index selectors for adaptive tracks. Callers configure it through setters: priority maps
- * keyed by codec prefix, an optional CodecParametersAdjuster, video and audio IndexSelectors, and
+ * keyed by codec prefix, default priorities for prefixes without an entry, an optional
+ * CodecParametersAdjuster, video and audio IndexSelectors, and
  * an UnsupportedTrackListener. During selection, the superclass calls the overridden hooks for
  * parameters and codec priorities. After the standard pass, selectTracks gives each
  * CustomAdaptiveTrackSelection the selector that matches its renderer type. refresh calls the
@@ -43,6 +44,16 @@
   private Map<String, List<String>> videoCodecPriorities;
 
   /**
+   * Used for every prefix that has no entry in audioCodecPriorities; empty unless set.
+   */
+  private List<String> defaultAudioCodecPriorities = Collections.emptyList();
+
+  /**
+   * Used for every prefix that has no entry in videoCodecPriorities; empty unless set.
+   */
+  private List<String> defaultVideoCodecPriorities = Collections.emptyList();
+
+  /**
    * A selector is attached only to CustomAdaptiveTrackSelection instances; while it is null, the
    * engine's proposed index stays in place.
    */
@@ -83,6 +94,28 @@
     this.videoCodecPriorities.remove(codec);
   }
 
+  /**
+   * Sets the audio codec priorities for all prefixes without an entry of their own. An existing
+   * entry always wins, even if it is an empty list. Takes effect with the next track selection,
+   * see {@link #refresh()}.
+   * @param defaultAudioCodecPriorities codecs in order of preference, empty for no preference;
+   *     must not be null
+   */
+  public void setDefaultAudioCodecPriorities(List<String> defaultAudioCodecPriorities) {
+    this.defaultAudioCodecPriorities = defaultAudioCodecPriorities;
+  }
+
+  /**
+   * Sets the video codec priorities for all prefixes without an entry of their own. An existing
+   * entry always wins, even if it is an empty list. Takes effect with the next track selection,
+   * see {@link #refresh()}.
+   * @param defaultVideoCodecPriorities codecs in order of preference, empty for no preference;
+   *     must not be null
+   */
+  public void setDefaultVideoCodecPriorities(List<String> defaultVideoCodecPriorities) {
+    this.defaultVideoCodecPriorities = defaultVideoCodecPriorities;
+  }
+
   public void setVideoSelector(CustomAdaptiveTrackSelection.IndexSelector videoSelector) {
     this.videoSelector = videoSelector;
   }
@@ -112,8 +145,8 @@
   @Override
   protected List<String> getAudioCodecPriorities(String codecPrefix) {
     List<String> codecs = audioCodecPriorities.get(codecPrefix);
-    // A prefix without an entry yields an empty list rather than null.
-    return codecs == null ? Collections.<String>emptyList() : codecs;
+    // A prefix without an entry yields the default priorities, which are empty unless set.
+    return codecs == null ? defaultAudioCodecPriorities : codecs;
   }
 
   @Override
@@ -134,8 +167,8 @@
   @Override
   protected List<String> getVideoCodecPriorities(String codecPrefix) {
     List<String> codecs = videoCodecPriorities.get(codecPrefix);
-    // As with audio, an unknown prefix gives an empty list instead of null.
-    return codecs == null ? Collections.<String>emptyList() : codecs;
+    // As with audio, an unknown prefix gives the default priorities instead of null.
+    return codecs == null ? defaultVideoCodecPriorities : codecs;
   }
 
   @Override
